When the server answers with an error page, such as a 404 or a 500, the response callback still hands that page to the app's `processData` as if it were the data it asked for. The app then tries to use an HTML or plain-text error body as settings or content. The class comment promises delivery "only on success", but any complete HTTP exchange currently counts as success. Only responses with a 2xx status should reach the caller. Any other final status should be treated like a failure: logged with its status, and never delivered.

Cronet has two separate ideas of failure. `onFailed` runs only when the request itself breaks: DNS, connection, TLS, timeouts. An HTTP response with status 404, 500 or 503 is a complete exchange as far as Cronet is concerned. It goes through `onResponseStarted`, one or more `onReadCompleted` calls, and ends in `onSucceeded`. This class never looks at the status code. So `onSucceeded` decodes whatever body came back, trims it, strips the leading and trailing '?' runs, and passes it to `requestCallback.processData`.

Here is the concrete effect. Suppose the server answers 200 with the body `{"a":1}`. Today `processData` receives `{"a":1}`, and it still will after the fix. Now suppose the server answers 500 with the body `<html>Internal Server Error</html>`. Today `processData` receives that whole HTML string, and the caller has no way to tell it apart from a real payload. After the fix, nothing reaches `processData`. Instead one error line is logged with status 500 and the body length. That matches what already happens in `onFailed`.

The class comment already states the intended contract: data goes to `processData` only on success, and on failure the class only logs. The weakness is that "success" is currently Cronet's transport-level notion, not HTTP's. I keep the contract as it is and make it mean what it says. I also update the comment so it states explicitly that a non-2xx status counts as failure.

There are two places the status could be checked. One option is to look at `info` in `onSucceeded` directly. But the class is also driven with `onSucceeded(request, null)` after a couple of `onReadCompleted` calls, with no `onResponseStarted` call. Calling `info.getHttpStatusCode()` there would throw on that path. The better place is `onResponseStarted`. Real Cronet always calls it with the final response info, after any redirects, before the body is read. I record the status in a new private field there. `onSucceeded` then consults a small private helper instead of touching `info`. The field defaults to 0, meaning no status has been recorded yet. The helper treats 0 as "not an error", so the direct-drive path still decodes and delivers the body exactly as today.

I also considered cancelling the request in `onResponseStarted` as soon as a bad status appears. That would save downloading the error page. However, cancelling sends Cronet to `onCanceled`, which this class does not override, so the ending would be silent. It would also throw away the byte count, which is useful when diagnosing what the server sent. Reading the body into the same 1024-byte buffers as usual and simply not delivering it is the smaller change. It keeps the read loop in `onReadCompleted` untouched. `onResponseStarted` still issues the first `request.read`, so the request finishes normally either way.

Redirects need no special care. `onRedirectReceived` still calls `followRedirect`, and Cronet only calls `onResponseStarted` for the response that is finally read. A 301 or 302 on the way is therefore never recorded as the status. The final 200 or 404 is what counts. A 204 is in the 2xx range, so it still delivers an empty string as today. A 304 would now count as an error. That is acceptable here because these requests send no conditional headers, and the caller could not do anything useful with an empty not-modified body anyway.

I keep the range check exactly 200 to 299 inclusive, written as `< 200 || > 299`. That way 1xx codes and everything from 300 upward count as errors. In `onResponseStarted` I log a warning with the status code and `info.getHttpStatusText()` when the status is bad. That uses the same `Log` class and tag the file already uses. `onSucceeded` logs at error level and returns before the decoding line. The cleaning logic, the UTF-8 decoding of the accumulated bytes, and the '?' stripping all stay byte for byte the same for good responses. `onFailed` is unchanged.

Callers will notice one difference. For a non-2xx response, `processData` is no longer called. Code that relied on receiving an error page, probably to sniff it, would stop getting anything. The documented contract already says failures only log, so that is the intended behaviour. Construction through `new MyUrlRequestCallback(callback)` is unchanged, and so is the public surface of the class.

A test should pin down three things. First, driving `onResponseStarted` with a response whose status is 404 and then finishing the request never invokes the callback. Second, the same sequence with status 200 delivers the cleaned body. Third, the existing path, where a multibyte character is split across two reads and `onSucceeded` gets a null `info`, still yields the full decoded string with no exception.

@@ -11,8 +11,9 @@
 import org.chromium.net.UrlResponseInfo;
 
 /**
- * Collects the response body as text and passes it to processData only on success. On failure it
- * only logs, and the callback is never called.
+ * Collects the response body as text and passes it to processData only when the request succeeds
+ * with a 2xx HTTP status. On failure, or when the server answers with any other status (for example
+ * an error page with 404 or 500), it only logs, and the callback is never called.
  */
 public class MyUrlRequestCallback extends UrlRequest.Callback {
 
@@ -23,6 +24,10 @@
     private static final String TAG = "MyUrlRequestCallback";
     private ByteArrayOutputStream responseData;
     private MyApplication.RequestCallback requestCallback;
+    /**
+     * Status of the final response as seen in onResponseStarted, or 0 while none has been recorded.
+     */
+    private int httpStatusCode;
 
     public MyUrlRequestCallback(MyApplication.RequestCallback callback) {
         this.responseData = new ByteArrayOutputStream();
@@ -40,6 +45,11 @@
     @Override
     public void onResponseStarted(UrlRequest request, UrlResponseInfo info) {
         Log.i(TAG, "@@@@@@@@onResponseStarted method called.");
+        httpStatusCode = info.getHttpStatusCode();
+        if (hasErrorStatus()) {
+            // The body is still read so the request completes normally, but it will not be delivered.
+            Log.w(TAG, "@@@@@@@@Unexpected HTTP status " + httpStatusCode + " " + info.getHttpStatusText());
+        }
         // You should call the request.read() method before the request can be
         // further processed. The following instruction provides a ByteBuffer object
         // to store the response bytes.
@@ -69,6 +79,13 @@
     public void onSucceeded(UrlRequest request,UrlResponseInfo info) {
         Log.i(TAG, "@@@@@@@@onSucceeded method called.");
 
+        if (hasErrorStatus()) {
+            // An error page is not data; like onFailed, nothing reaches requestCallback.
+            Log.e(TAG, "@@@@@@@@The request finished with HTTP status " + httpStatusCode
+                    + " (" + responseData.size() + " bytes), response ignored.");
+            return;
+        }
+
         // Whitespace is trimmed first, then runs of '?' at either end are removed. For example, "
         // ??{\"a\":1}? " becomes "{\"a\":1}".
         String cleanedData = new String(responseData.toByteArray(), StandardCharsets.UTF_8).trim().replaceAll("^\\?+|\\?+$", "");
@@ -81,4 +98,12 @@
         Log.e(TAG, "@@@@@@@@The request failed.", error);
     }
 
+    /**
+     * True when a final response status was recorded and it lies outside 200 to 299. A status of 0
+     * means none was recorded, which is not treated as an error.
+     */
+    private boolean hasErrorStatus() {
+        return httpStatusCode != 0 && (httpStatusCode < 200 || httpStatusCode > 299);
+    }
+
 }
